In FeatureNewsMapper, every mapper that follows the converter's currency pair carries its own copy of the same decision: recognise CurrenciesUpdated, build the feature's input from crypto and fiat, and answer null for anything else. The copies already differ in layout, and any change to that rule has to be repeated in six places, where one can easily be missed. Please have the rule stated once, so that each of these mappers says only what its feature receives. Object names, types and results must stay exactly as they are for existing bindings, and the exchange mapper must behave as before.

FeatureNewsMapper is a sealed class whose objects are functions from Converter.ConverterEvent to some feature's input. Six of those objects, PaymentFeatureMapper, BuyFeatureMapper, ConvertFeatureMapper, TransferFeatureMapper, PayoutFeatureMapper and WithdrawFeatureMapper, contain the same when expression. It tests for CurrenciesUpdated, builds one object from news.crypto and news.fiat, and returns null in the else branch. The only real difference between them is the type they construct, yet that one piece of information sits inside seven to nine lines of identical scaffolding.

The cost is in maintenance, not in wrong results. All six copies agree today, but nothing keeps them in agreement. If the rule for a currency change ever needs adjusting, the same adjustment has to be made six times, and the compiler will not point out a copy that was left behind, because the else branch quietly turns the omission into null. The layout has already drifted: some branches use braces, some do not, and the one in BuyFeatureMapper closes with a parenthesis and a brace on the same line.

I want the test for CurrenciesUpdated and the null answer to live in a single function, with each mapper supplying only the construction step. The natural home is FeatureNewsMapper itself, because all the objects extend it and the rule is about nothing but this mapping. I make it a protected member called mapCurrencies, so it is available to the mappers and adds nothing that code holding a mapper could call from outside.

The function takes the news and a build lambda. If the news is a CurrenciesUpdated, it returns what build produces, and otherwise it returns null. The lambda receives the whole CurrenciesUpdated event instead of two separate arguments. That way I do not have to spell out the types of crypto and fiat in the shared signature, and the lambda still reads both properties by name. The smart cast that each copy performs today happens once, at the point where the event is handed to build.

I give the function its own type parameter, W, bounded by Any, and have it return W?. The class parameter E is not a good fit here, because the objects instantiate it with a nullable type such as BuyFeature.Wish?. A lambda declared to return E could therefore return null for a real currency change. With the bound, a mapper that follows the currency pair must produce a value for every CurrenciesUpdated, and null keeps a single meaning: the event was something else.

The main alternative is an intermediate abstract class between FeatureNewsMapper and the six objects, with invoke implemented there and an abstract construction method below it. It would remove slightly more text, but it changes the supertype of six public objects and puts a non-sealed layer into a sealed hierarchy. An exhaustive when over the mappers, if one exists somewhere, could then stop compiling. A protected function shares the same logic and leaves the hierarchy alone, so I prefer it.

Passing the construction step to the FeatureNewsMapper constructor would be another option, but the exchange mapper does not fit that shape. Its documentation says that it ignores CurrenciesUpdated and instead turns an error into Show and Closed into Dismiss. Forcing it through a parameter about currency pairs would be artificial. It keeps its own when, and I only extend its comment so that a reader understands why it does not use the shared function.

Take an event whose crypto is bitcoin and whose fiat is the euro. Under the present lines, BuyFeatureMapper matches the CurrenciesUpdated branch and returns BuyFeature.Wish.ChangeCurrencies with bitcoin first and the euro second. Under the new lines, invoke passes the event to mapCurrencies, the same type test succeeds, and the lambda builds ChangeCurrencies from updated.crypto and updated.fiat in the same order. The result holds the same two values in the same positions.

Now take an ErrorOccurred event sent to WithdrawFeatureMapper. At present it fails the type test, reaches the else branch and yields null. With the shared function, the same test fails inside mapCurrencies, the else branch there returns null, and invoke returns that null unchanged. The lambda is never called, so no UpdateCurrency is constructed along the way. The same holds for the other five mappers and for any other event that is not a CurrenciesUpdated.

Argument order is the detail that deserves the most care. Five of the six constructions pass crypto and fiat by position, and if the two properties happen to share a type, a swap would probably compile without complaint. I keep crypto first and fiat second in all five. PayoutFeatureMapper already names its arguments, so it keeps crypto = and fiat = as they are. I do not add names to the other five, because their parameter names are declared elsewhere and would have to be checked first.

The construction calls themselves also differ, and those differences have to survive. PaymentFeatureMapper builds Update, WithdrawFeatureMapper builds UpdateCurrency, and the remaining four build ChangeCurrencies, each from its own feature. ConvertFeatureMapper returns a WithdrawFeeEvent rather than a wish. Because W is inferred separately for each call, mapCurrencies needs no common supertype for these results. Every invoke also keeps its explicit return type, so a lambda that builds the wrong feature's input fails to compile.

For callers nothing moves. The withdraw view model binds converter news to its fee store using ConvertFeatureMapper, and the sell view model binds the same kind of news to an error handler using ExchangeFeatureMapper. Both refer to the objects by name and use them as functions, and those names, their type arguments and the signature of invoke all stay as they are. The binding probably drops null results, and it receives null for exactly the same events as before.

The lambdas read only their updated parameter and capture nothing, so the mappers stay stateless, as the comment at the top promises. I see no reason to mark mapCurrencies inline: it would save one plain function call per converter event, which is not worth copying the body back into every mapper. The top comment describes how the six mappers behave, and that description remains correct. I extend it to say where the check for the event now lives, so that someone adding a mapper finds it.

A test should pin down the mapping for all six objects. For each one, a CurrenciesUpdated event with two distinguishable currencies should produce the expected type with crypto and fiat in the right places, which also guards the positional calls against a swap. An ErrorOccurred event should give null from each of the six. For ExchangeFeatureMapper, one check that CurrenciesUpdated still gives null is enough to show that it stays outside the shared rule. These checks describe present behaviour, so they should hold both before and after the change.

@@ -2,7 +2,8 @@
  * Translates converter events into the input type of each feature that listens to the converter.
  * Every object is a stateless function usable wherever a (Converter.ConverterEvent) -> E is
  * expected. Six of the seven objects react only to CurrenciesUpdated and pass its crypto and fiat
- * on in that order. The exchange mapper instead turns errors and closing into screen actions.
+ * on in that order. The check for that event is written once, in FeatureNewsMapper.mapCurrencies.
+ * The exchange mapper instead turns errors and closing into screen actions.
  */
 package app.alert
 
@@ -22,17 +23,31 @@
 sealed class FeatureNewsMapper<E>  : (Converter.ConverterEvent) -> E {
 
     /**
+     * Calls [build] when [news] is a currency change and returns null for every other event.
+     * The mappers that only follow the currency pair share this check, so each of them states
+     * just the input that its feature expects.
+     *
+     * [build] reads crypto and fiat from the event it receives. Its result cannot be null, so
+     * null always means that the event was not a currency change.
+     */
+    protected fun <W : Any> mapCurrencies(
+        news: Converter.ConverterEvent,
+        build: (Converter.ConverterEvent.CurrenciesUpdated) -> W
+    ): W? {
+        return when (news) {
+            is Converter.ConverterEvent.CurrenciesUpdated -> build(news)
+            else -> null
+        }
+    }
+
+    /**
      * Feeds currency changes to the crypto balance feature as an Update wish, with crypto first
      * and fiat second.
      */
     object PaymentFeatureMapper : FeatureNewsMapper<CryptoBalanceFeature.Wish?>(){
         override fun invoke(news: Converter.ConverterEvent): CryptoBalanceFeature.Wish? {
-            return when (news) {
-                is Converter.ConverterEvent.CurrenciesUpdated -> CryptoBalanceFeature.Wish.Update(
-                    news.crypto,
-                    news.fiat
-                )
-                else -> null
+            return mapCurrencies(news) { updated ->
+                CryptoBalanceFeature.Wish.Update(updated.crypto, updated.fiat)
             }
         }
     }
@@ -43,21 +58,17 @@
      */
     object BuyFeatureMapper : FeatureNewsMapper<BuyFeature.Wish?>(){
         override fun invoke(news: Converter.ConverterEvent): BuyFeature.Wish? {
-            return when (news) {
-                is Converter.ConverterEvent.CurrenciesUpdated -> {
-                    BuyFeature.Wish.ChangeCurrencies(
-                    news.crypto,
-                    news.fiat
-                )}
-                else -> null
+            return mapCurrencies(news) { updated ->
+                BuyFeature.Wish.ChangeCurrencies(updated.crypto, updated.fiat)
             }
         }
     }
 
 
     /**
-     * This mapper ignores CurrenciesUpdated. An error becomes Show with the throwable's message,
-     * which may be null, and Closed becomes Dismiss.
+     * This mapper ignores CurrenciesUpdated, so it has its own when instead of mapCurrencies. An
+     * error becomes Show with the throwable's message, which may be null, and Closed becomes
+     * Dismiss.
      */
     object ExchangeFeatureMapper : FeatureNewsMapper<ConverterAction?>(){
         override fun invoke(news: Converter.ConverterEvent): ConverterAction? {
@@ -75,14 +86,8 @@
      */
     object ConvertFeatureMapper : FeatureNewsMapper<WithdrawFeeStore.WithdrawFeeEvent?>(){
         override fun invoke(news: Converter.ConverterEvent): WithdrawFeeStore.WithdrawFeeEvent? {
-            return when (news) {
-                is Converter.ConverterEvent.CurrenciesUpdated -> {
-                    WithdrawFeeStore.WithdrawFeeEvent.ChangeCurrencies(
-                        news.crypto,
-                        news.fiat
-                    )
-                }
-                else -> null
+            return mapCurrencies(news) { updated ->
+                WithdrawFeeStore.WithdrawFeeEvent.ChangeCurrencies(updated.crypto, updated.fiat)
             }
         }
     }
@@ -92,14 +97,8 @@
      */
     object TransferFeatureMapper : FeatureNewsMapper<CurrencyExchangeViewModel.RateWish?>(){
         override fun invoke(news: Converter.ConverterEvent): CurrencyExchangeViewModel.RateWish? {
-            return when(news) {
-                is Converter.ConverterEvent.CurrenciesUpdated -> {
-                    CurrencyExchangeViewModel.RateWish.ChangeCurrencies(
-                        news.crypto,
-                        news.fiat
-                    )
-                }
-                else -> null
+            return mapCurrencies(news) { updated ->
+                CurrencyExchangeViewModel.RateWish.ChangeCurrencies(updated.crypto, updated.fiat)
             }
         }
     }
@@ -109,14 +108,8 @@
      */
     object PayoutFeatureMapper : FeatureNewsMapper<SellCryptoFeature.SellWish?>(){
         override fun invoke(news: Converter.ConverterEvent): SellCryptoFeature.SellWish? {
-            return when(news){
-                is Converter.ConverterEvent.CurrenciesUpdated -> {
-                    SellCryptoFeature.SellWish.ChangeCurrencies(
-                        crypto = news.crypto,
-                        fiat = news.fiat
-                    )
-                }
-                else -> null
+            return mapCurrencies(news) { updated ->
+                SellCryptoFeature.SellWish.ChangeCurrencies(crypto = updated.crypto, fiat = updated.fiat)
             }
         }
     }
@@ -126,12 +119,8 @@
      */
     object WithdrawFeatureMapper : FeatureNewsMapper<WithdrawFeature.Wish?>(){
         override fun invoke(news: Converter.ConverterEvent): WithdrawFeature.Wish? {
-            return when (news) {
-                is Converter.ConverterEvent.CurrenciesUpdated -> WithdrawFeature.Wish.UpdateCurrency(
-                    news.crypto,
-                    news.fiat
-                )
-                else -> null
+            return mapCurrencies(news) { updated ->
+                WithdrawFeature.Wish.UpdateCurrency(updated.crypto, updated.fiat)
             }
         }
     }
